When Android recreates the PSN bind screen, for example after a configuration change or after the process is killed in the background, the screen forgets the bind it was following. It starts again at 0%, sends a second bind request with the same token, and replaces a finished success or failure view with a new attempt. A recreated screen should carry on with the attempt it was showing: same request, same percentage, or the same result with the same button. If the server had not yet answered the bind request, sending it again is still fine. Opening the screen normally must not change.

The screen has one entry path. `initView` sets the state to `ING` and calls `requestBindPsn`, without asking whether this is a first opening or a recreation. A recreated activity is a new object, so `requestId`, `serverStep`, `progress`, `loginExpired` and `state` all begin at their initial values, and the code has no `onSaveInstanceState` step that carries them over. The cause is therefore simple: the only record of a running bind lives in fields that die with the instance.

This matters more here than on an ordinary screen, because opening it has a side effect on the server. A recreation does not just redraw something; it posts a bind for an attempt that may be half done or already complete. Whether the server accepts the same token twice is something I can't tell from this code, and the screen should not depend on it.

Take a concrete case: `requestId` is "r-81", `serverStep` is 40 and `progress` is 37 when the system recreates the activity. Today the new instance has an empty `requestId` and a `progress` of 0, sets `ING`, and sends another bind request; "r-81" is never polled again. With the change, the new instance gets "r-81", 40 and 37 back, shows 37%, restarts the animation from there, and polls "r-81" at once.

The finished views suffer too. Suppose the bind failed with `loginExpired` set to true, so that `retry` would open the login page. After a recreation today, the user sees a bind in progress that reuses the same token. After the change, the state is `FAIL` again and `loginExpired` is true again, so pressing the button takes the login branch in `retry` as before. A `SUCCESS` view likewise stays a success and sends nothing.

I considered keeping the activity alive through configuration changes with a manifest setting. That covers only the changes it lists and does nothing when the process is killed, and the long wait on this screen makes switching to another app quite likely. Moving the fields into a retained object has the same limit with process death, and it would also disturb `GameBindPsnProgressPollListener`, which calls `setState` on the activity directly. A handful of small values in the saved instance state covers both situations and leaves the public members where they are.

The timing of the restore needs care. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from its own `onCreate`, so by then the second request would already be sent. I read the bundle before calling `super.onCreate`, which makes the fields ready however early `initView` runs. The `restored` flag then tells `initView` which path to take, and a screen opened from a plain `Intent` has no bundle, so it keeps the existing path.

Not every bundle describes something that can be continued. If the activity goes away while the bind request is still unanswered, the state is `ING` and `requestId` is empty. There is nothing to poll in that case, so restoring it would leave the screen at 0% with no way forward. `restoreBind` returns early there, the fields keep their initial values, and `initView` sends the request just as it does now. A second request is still possible in that window, and I accept it, because the client has no identifier to follow.

There is a related trap at the other end. The server step may already have reached 100 while the shown percentage is still at 60. The bind is complete at that point and only the display is catching up. Polling again would gain nothing, and if the server has discarded the completed request, the answer could turn a successful bind into a failure. So `startBindTasks` schedules the poll only while `serverStep` is below `maxProgress`, and the animation alone carries 60 to 100 and then to `SUCCESS`.

Both entry paths need the same two tasks, so I move their start out of the response handler into `startBindTasks`, with the delay of the first poll as a parameter. The response handler passes `POLL_INTERVAL`, which keeps the one-second wait after a fresh bind, and `serverStep` is 0 at that point, so the new condition does not hold the poll back. A restored attempt passes `0L`, because the request has already been running for a while and the saved step may be old.

The saved percentage also has to be drawn explicitly. If `progress` and `serverStep` are both 40, the animation has no distance to cover, so it would leave the label at its starting text until the server reports a higher step. Calling `setProgress` once with the restored value avoids that. I skip it when `progress` is 0, since there is nothing to show yet.

For a restored `SUCCESS` or `FAIL`, I pass through `ING` first and then set the saved result. In an ordinary run the result view always follows the `ING` view, and it probably inherits some styling from it, such as the colour of the state text. Following the same sequence means the restored result looks like the one the user left. No request or task starts in between, so the detour has no effect beyond drawing. The failure toast is not repeated either, because it belongs to the error callback.

For the saved form, I store the state as two booleans, one for success and one for failure, with neither meaning `ING`. This needs nothing from `GameBindProgressType` except the comparisons the class already makes. `stepMonitor` is not saved: a new instance starts with a new monitor, which matches what a retry probably does, and polls from before the recreation should not count against the restored attempt. The token and platform id need no saving here, since they are page parameters and should still be in the intent; that is worth checking when testing process death.

One limit remains. The bundle is a snapshot, and the old instance can keep working in the background after it is taken. If the process dies later, the restored percentage may be lower than the last one reached, but the first poll brings the current step and the animation catches up. If a server no longer knows the old `requestId`, the poll listener should report a failure, and `retry` then begins a clean attempt.

Tests should recreate the activity in each situation and count the bind requests. With "r-81", 40 and 37, there should be no new bind request, one immediate step query for "r-81", and a label of 37% or higher. With step 100 and progress 60, there should be no query and an eventual success. `SUCCESS` and `FAIL` should come back without any request, and with `loginExpired` true the retry should still open the login page. An `ING` bundle with an empty `requestId`, and a launch without a bundle, should each send exactly one bind request.

@@ -6,6 +6,10 @@
  * is: initView sets ING and calls requestBindPsn; its response stores requestId and starts both
  * tasks; animationTask turns the state to SUCCESS when progress reaches maxProgress. Any failure
  * sets FAIL, and loginExpired decides whether retry opens the login page or restarts the bind.
+ *
+ * That order is for a freshly opened screen. onSaveInstanceState stores the current attempt, and a
+ * recreated screen continues it: onCreate reads the fields back, and initView shows them and
+ * restarts the tasks without sending a second bind request.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.user.game
 
@@ -13,6 +17,7 @@
 import unnamed.HttpResponse
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -91,7 +96,22 @@
      */
     val ANIMATION_STEP_DELAY = 30L  // 动画间隔（30ms）
 
+    /**
+     * True only when onCreate found an attempt that can be continued. initView reads it to choose
+     * between showing that attempt and sending a new bind request.
+     */
+    private var restored = false
+
     companion object {
+        // Keys of the attempt in the saved instance state. ING is stored as neither succeeded nor
+        // failed.
+        private const val KEY_REQUEST_ID = "bind_request_id"
+        private const val KEY_SERVER_STEP = "bind_server_step"
+        private const val KEY_PROGRESS = "bind_progress"
+        private const val KEY_SUCCEEDED = "bind_succeeded"
+        private const val KEY_FAILED = "bind_failed"
+        private const val KEY_LOGIN_EXPIRED = "bind_login_expired"
+
         @JvmStatic
         fun isSessionExpired(errMsg: String): Boolean {
             // Locale.ROOT keeps the case-insensitive match the same on every device locale.
@@ -134,6 +154,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The attempt is read before super.onCreate, so the fields are ready however early
+        // initView runs.
+        if (savedInstanceState != null) {
+            restoreBind(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // 恢复重建前的绑定进度: only fills the fields; initView draws them later.
+    private fun restoreBind(saved: Bundle) {
+        val savedRequestId = saved.getString(KEY_REQUEST_ID) ?: ""
+        val succeeded = saved.getBoolean(KEY_SUCCEEDED)
+        val failed = saved.getBoolean(KEY_FAILED)
+        // An attempt in ING without a requestId cannot be polled, so the fields keep their initial
+        // values and initView sends the bind request again.
+        if (!succeeded && !failed && savedRequestId.isEmpty()) return
+        requestId = savedRequestId
+        serverStep = saved.getFloat(KEY_SERVER_STEP)
+        progress = saved.getFloat(KEY_PROGRESS)
+        loginExpired = saved.getBoolean(KEY_LOGIN_EXPIRED)
+        state = when {
+            succeeded -> GameBindProgressType.SUCCESS
+            failed -> GameBindProgressType.FAIL
+            else -> GameBindProgressType.ING
+        }
+        restored = true
+    }
+
     override fun getLayoutId() = R.layout.activity_game_bind_progress_layout
 
     override fun bindActionBarClick() {
@@ -146,9 +195,42 @@
     override fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root, CraftInfo(mBinding.root.paddingBottom, 0))
         mBinding.titleText.text = "玩呜 x PSN 账号绑定"
+        if (restored) {
+            showRestoredBind()
+            return
+        }
         // ING must be set before the request, or the animation's state check would end it at once.
         setState(GameBindProgressType.ING)
         requestBindPsn()
+    }
+
+    // 显示恢复的绑定进度，不重新发起绑定
+    private fun showRestoredBind() {
+        val restoredState = state
+        // ING is drawn first even for a finished attempt, because only the ING view sets the text
+        // colour, text size and button background that the result views keep.
+        setState(GameBindProgressType.ING)
+        if (restoredState != GameBindProgressType.ING) {
+            setState(restoredState)
+            return
+        }
+        // The animation redraws only when progress moves. With progress and serverStep both at 40,
+        // the label would otherwise not show "40%" until the server reports a higher step.
+        if (progress > 0f) {
+            setProgress(progress)
+        }
+        // The request has been running for a while, so its step is asked for at once.
+        startBindTasks(0L)
+    }
+
+    // 启动轮询任务和动画任务
+    private fun startBindTasks(firstPollDelay: Long) {
+        // A restored serverStep may already be at maxProgress while the display is still behind.
+        // The bind is complete then, and the animation alone leads to SUCCESS.
+        if (serverStep < maxProgress) {
+            handler.postDelayed(pollTask, firstPollDelay)
+        }
+        handler.post(animationTask)
     }
 
     fun retry() {
@@ -187,11 +269,9 @@
                 val json = JsonUtils.fromJson(JsonUtils.toJson(result.value?.data), JsonObject::class.java)
                 // A missing requestId leaves it empty, and pollTask then never queries.
                 requestId = json["requestId"]?.asString ?: ""
-                // 启动轮询任务
-                handler.postDelayed(pollTask, POLL_INTERVAL)
                 // The animation starts at once but holds at 0 until the first poll, one second
                 // later, sets serverStep.
-                handler.post(animationTask)
+                startBindTasks(POLL_INTERVAL)
             }
 
             override fun handleError(errMsg: String) {
@@ -298,6 +378,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // stepMonitor is left out on purpose: a recreated screen starts with a fresh one, so stall
+        // detection does not count polls from before the recreation.
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putFloat(KEY_SERVER_STEP, serverStep)
+        outState.putFloat(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_SUCCEEDED, state == GameBindProgressType.SUCCESS)
+        outState.putBoolean(KEY_FAILED, state == GameBindProgressType.FAIL)
+        // This decides the button label and the retry branch of a restored FAIL.
+        outState.putBoolean(KEY_LOGIN_EXPIRED, loginExpired)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both tasks also check isDestroyed, but removing them here drops queued runs that hold a
